Sending receipts for a participant means repeating the pan and the tpa, employer and participant ids on every call to `expense`, `pos` and `submitted`. They are all plain strings, so two swapped ids still compile and end up in the wrong place in the path. `submitted` also takes the receipts body first, while the other two take the pan first. Callers should be able to state who the participant is once, then make any of the three writes with a consistent argument order. Existing calls must keep compiling and sending the same requests.

The interface describes three writes, and all of them address the same participant. The pan travels in the `UserInfo` header, and the tpa, employer and participant ids fill the `{tpaId}/{employerId}/{participantId}` part of each path. What differs is the key: `expense` has `expenseKey` and `originCde`, `pos` has three strings for the transaction, and `submitted` has `claimKey`. The signatures make no such distinction, so every caller passes the participant's four values again together with the key.

That repetition matters because of the types. The pan and the three ids are all `String`, so the compiler cannot tell one from another. In `submitted` the strings continue directly into `claimKey`, which is a `String` as well. The argument order adds to this: `submitted` starts with the body, whereas `expense` and `pos` start with the pan. The existing comment on `submitted` already warns that the order matters to anyone who passes arguments by position.

Take a pan of "P1" with ids "T01", "EMP" and "123", and a claim key "C9". Today `submitted(params, "P1", "T01", "EMP", "123", "C9")` builds a PUT whose path ends in `submitted/T01/EMP/123`, with `claimkey=C9` and `decrypt=0` in the query. If the tpa and employer ids are swapped, the call compiles just as well and the path ends in `submitted/EMP/T01/123`. Nothing in the types points at the mistake, and it can be made afresh at each call.

I want a small class, `ParticipantReceiptWriter`, that receives the gateway and the four participant values in its constructor and has one method for each write. With the values above, `submitted(params, "C9")` on such a writer gives exactly the request of the correct call. In the same way, `expense(params, 42L, 1)` gives a POST to `expense/T01/EMP/123` with `expKey=42`, `org=1` and `decrypt=0`. The ids can still be swapped in the constructor, but that is one place to check, and every write made through the writer then agrees with it.

The most direct alternative is to reorder `submitted` so that it matches the other two. That breaks positional callers, and `ReceiptUploadService` calls all three methods. It would also leave the repetition as it is. Another option is to put convenience methods with bodies on the interface itself. I avoid that because Retrofit creates the implementation of this interface. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A separate class does not depend on that setting.

Inside the writer I pass every argument to the gateway by name. The difference in order between `submitted` and the other two then has no effect there, and a reader can check each value against its parameter. All three writer methods take the body first, then the keys of that endpoint, then `decrypt`, which keeps its default of 0. The return types stay distinct as well: `expense` gives `Call<String>`, and the other two give `Call<ApiClaim>`. Merging them into one method would force a common type on results that are really different.

The writer adds no interpretation of its own. The transaction id, settlement date and sequence number for `pos` remain strings that the caller formats, because nothing here says which date format the server expects. The writer also does not run anything: it returns the `Call` from the gateway, and the caller still has to enqueue or execute it. A writer belongs to one participant, so code that switches to another pan or id has to construct a new one.

The annotations, paths and signatures of the interface stay as they are, so existing callers are unaffected and can move over when it suits them. The comments do need to follow. The file header should mention the second way in, and the comment on each method should point to its counterpart, above all on `submitted`, where the odd order is explained.

A test can use a fake `ReceiptServiceGateway` that records its arguments. It should give the pan, the three ids and each key different values, because equal values would hide a swap. For each write it should check that every value arrives in its own parameter, that `decrypt` is 0 when omitted and is passed through when given, and that the returned `Call` is the very object the gateway produced.

@@ -3,7 +3,8 @@
  * and two PUTs keyed by a point-of-sale transaction or a claim. Each method sends a
  * ReceiptsResponse as the JSON body and passes pan in the UserInfo header. The tpa, employer and
  * participant ids go in the path. Each method returns a Call that has not run yet, and decrypt
- * defaults to 0 on all three.
+ * defaults to 0 on all three. ParticipantReceiptWriter, below the interface, makes the same three
+ * calls for one participant whose pan and ids are given once.
  */
 package com.zenrador.fismobile.api
 
@@ -23,7 +24,8 @@
     )
     /**
      * The raw response comes back as Call<String>. expenseKey and originCde are required and go
-     * into the expKey and org query parameters.
+     * into the expKey and org query parameters. ParticipantReceiptWriter.expense makes this call
+     * without repeating pan and the ids.
      */
     @POST("ServiceProvider/services/participant/receipts/expense/{tpaId}/{employerId}/{participantId}")
     fun expense(@Header("UserInfo") pan: String,
@@ -42,6 +44,7 @@
     /**
      * The transaction id, settlement date and sequence number are all plain strings, so the caller
      * must format them, the date included. The response is parsed into an ApiClaim.
+     * ParticipantReceiptWriter.pos passes the three strings on unchanged.
      */
     @PUT("ServiceProvider/services/participant/receipts/pos/{tpaId}/{employerId}/{participantId}")
     fun pos(@Header("UserInfo") pan: String,
@@ -61,7 +64,8 @@
     /**
      * The body parameter comes first here, unlike in the other two methods. Retrofit binds
      * parameters by annotation, so the order matters only to callers that pass arguments by
-     * position. claimKey is a String, while expKey above is a Long.
+     * position. claimKey is a String, while expKey above is a Long. ParticipantReceiptWriter takes
+     * the body first in all three of its methods, so its callers do not meet this difference.
      */
     @PUT("ServiceProvider/services/participant/receipts/submitted/{tpaId}/{employerId}/{participantId}")
     fun submitted(@Body params: ReceiptsResponse,
@@ -72,3 +76,42 @@
                   @Query("claimkey") claimKey: String,
                   @Query("decrypt") decrypt: Int = 0): Call<ApiClaim>
 }
+
+/**
+ * Writes receipts for one participant. Each method takes the body first, then the keys of its
+ * endpoint, then decrypt, and returns the gateway's Call, which the caller still has to run.
+ *
+ * This is a class of its own because Retrofit implements the interface above and expects an HTTP
+ * annotation on the methods it handles.
+ */
+class ParticipantReceiptWriter(private val gateway: ReceiptServiceGateway,
+                               private val pan: String,
+                               private val tpaId: String,
+                               private val employerId: String,
+                               private val participantId: String) {
+
+    fun expense(params: ReceiptsResponse,
+                expenseKey: Long,
+                originCde: Int,
+                decrypt: Int = 0): Call<String> = gateway.expense(
+        pan = pan, tpaId = tpaId, employerId = employerId, participantId = participantId,
+        params = params, expenseKey = expenseKey, originCde = originCde, decrypt = decrypt
+    )
+
+    fun pos(params: ReceiptsResponse,
+            transactionId: String,
+            settlementDate: String,
+            externalSeqNumber: String,
+            decrypt: Int = 0): Call<ApiClaim> = gateway.pos(
+        pan = pan, tpaId = tpaId, employerId = employerId, participantId = participantId,
+        params = params, transactionId = transactionId, settlementDate = settlementDate,
+        externalSeqNumber = externalSeqNumber, decrypt = decrypt
+    )
+
+    fun submitted(params: ReceiptsResponse,
+                  claimKey: String,
+                  decrypt: Int = 0): Call<ApiClaim> = gateway.submitted(
+        pan = pan, tpaId = tpaId, employerId = employerId, participantId = participantId,
+        params = params, claimKey = claimKey, decrypt = decrypt
+    )
+}
